The department picker always opens with nothing selected, even when the screen that launched it already has a department chosen. Every time someone changes the department on a customer or sea-customer screen, they have to find and tap the current one again. With a long list they cannot even see which department is in effect.

Launching screens should be able to say which department is current. The picker should then open with that department highlighted and scrolled into view, so "OK" is available right away. Existing callers that pass only the list must behave exactly as they do today.

Today the activity gets only one thing from its intent: the `departments` list under the extra key "departments". In `onCreate` it builds the adapter and restores a selection only from `savedInstanceState`. On a fresh launch it never calls `setSelectedPosition`, so nothing is selected. `onCreateOptionsMenu` then disables the OK item because `getSelectedPosition()` is below zero. The result carries `getSelectedItem().getId()` under "data". Nothing comes in with the same meaning, so the caller's current choice is lost on the way in. Callers start the picker from customer-sea and escape/sea customer screens. On those screens a department is usually already set, so this gap shows up every time.

The fix is to let the caller pass the id of the current department alongside the list. I keep the existing `newIntent(Context, ArrayList<Department>)` so the four present call sites compile unchanged. It delegates to a new three-argument `newIntent` that also takes a `selectedId`. That id is written to a new extra, "selected_id", only when it is not null. A caller that passes nothing produces the same intent as today. That matters because the no-preselection path must stay identical.

The awkward part is the id type. I can see that `getId()` goes into `Intent.putExtra`, but not whether it returns a `String`, an `int` or a `long`. I take the selected id as a `String` and compare against `String.valueOf(department.getId())`. That works for any of those return types without guessing. The alternative is to have callers pass a position index, but callers reason in ids, not in the order of a list they just built, so that would be fragile. Passing a whole `Department` and relying on its `equals` would depend on code I have not checked. A caller holding a numeric id only needs `String.valueOf` on its side.

The lookup lives in a small private static helper, `findDepartmentPosition`. It returns -1 in three cases: the list is null, the id is null, or no entry matches. It skips null elements. If ids repeated, it returns the first match, which is the only sensible pick.

In `onCreate`, the saved-state branch stays first and unchanged. After rotation or process death the user's own last tap must win over the caller's preset, even if the user had deselected everything. In that case the saved value is -1 and is passed through exactly as before. Only on a fresh start do I look up the preset position, and I apply it only when it is zero or more. An unknown or absent id therefore leaves the adapter untouched, just as today.

After `setAdapter`, if the adapter reports a selected position, I call `recyclerView.scrollToPosition` with it. The highlighted row then sits on screen rather than far down a long list. This also helps after a rotation restore, which is a small benefit. It does not change any other behaviour.

Nothing else needs to change. `onCreateOptionsMenu` already enables OK from `getSelectedPosition()`, so a preselected row makes OK enabled on first display. `onSaveInstanceState` already stores whatever is selected. `onItemClick` probably toggles off a tapped row that is already selected, judging by the `>= 0` check on the returned value. Tapping the preselected department therefore deselects it and disables OK, which is consistent with how any other selection behaves. Confirming without touching anything returns the same id the caller passed in, under "data", with RESULT_OK. Callers can compare it if they want to skip a no-op update. I also update the class comment so it mentions the optional preselection.

Two examples. Suppose the list holds departments with ids 3, 7 and 12 and the caller passes "7". Today the screen opens with no row checked and OK disabled. With the change, `findDepartmentPosition` returns 1, row 1 is selected, the list scrolls to it, and OK is enabled. Pressing OK returns id 7. Now suppose the caller passes "99", or uses the old two-argument `newIntent`. The lookup yields -1, or the extra is absent and reads as null. `setSelectedPosition` is never called, and the screen looks exactly as it does now.

A test should pin four things. The two-argument factory puts no "selected_id" extra. A matching id preselects the right position and enables OK. A non-matching id leaves the selection at -1. A saved instance state with -1 overrides a preset id after recreation. A unit test of the helper with a null list, a null id and a null element would cover its guards.

@@ -20,6 +20,7 @@
 
 /**
  * 从给定的部门中选一个：点选一项后点"确定"，以RESULT_OK返回，extra "data"为所选部门的id。
+ * 可传入当前已选部门的id，打开时会预先选中该部门并滚动到它。
  */
 public class SelectDepartmentActivity extends AppBaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -27,8 +28,18 @@
     private MenuItem menuOk;
 
     public static Intent newIntent(Context context, ArrayList<Department> departments) {
+        return newIntent(context, departments, null);
+    }
+
+    /**
+     * @param selectedId 当前已选部门的id，可为null；不为null时打开后预先选中该部门
+     */
+    public static Intent newIntent(Context context, ArrayList<Department> departments, String selectedId) {
         Intent intent = new Intent(context, SelectDepartmentActivity.class);
         intent.putParcelableArrayListExtra("departments", departments);
+        if (selectedId != null) {
+            intent.putExtra("selected_id", selectedId);
+        }
         return intent;
     }
 
@@ -47,8 +58,29 @@
         mAdapter.setOnItemClickListener(this);
         if (savedInstanceState != null) {
             mAdapter.setSelectedPosition(savedInstanceState.getInt("selected", -1));
+        } else {
+            int presetPosition = findDepartmentPosition(departments, getIntent().getStringExtra("selected_id"));
+            if (presetPosition >= 0) {
+                mAdapter.setSelectedPosition(presetPosition);
+            }
         }
         recyclerView.setAdapter(mAdapter);
+        if (mAdapter.getSelectedPosition() >= 0) {
+            recyclerView.scrollToPosition(mAdapter.getSelectedPosition());
+        }
+    }
+
+    private static int findDepartmentPosition(ArrayList<Department> departments, String id) {
+        if (departments == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (department != null && id.equals(String.valueOf(department.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
